Switching the hosting activity's bars for full screen is written out twice in the base fragment, once for a direct request and once when the fragment is attached. Both must remember the action bar's visibility before altering it, so a later change to one could easily miss the other. Please have that sequence live in one place, with no change in behaviour for existing screens.

Two methods do the same pair of steps. requestFullScreen reads whether the action bar is showing into _wasActionBarShowing and then calls showBars with the negated request. onAttach does exactly that again, only with the request read from the arguments under REQUEST_FULL_SCREEN_KEY. The order matters, because reading the visibility after showBars would record the state this fragment has just imposed instead of the one it found. That rule is written out in each method, and so is the negation that turns "full screen" into "show bars".

I want one private method that takes the MainActivity and the full-screen flag, captures first and switches second. Taking the flag in the same sense as requestFullScreen means the negation also exists once. I pass the activity in because the two callers get it differently: one from getContext(), the other from the onAttach parameter. Looking it up inside the shared method would blur that for no gain. While touching the condition in requestFullScreen I can also drop its explicit null comparison, since instanceof is already false for null.

The callers differ in one respect I must not flatten by accident. onAttach checks that getSupportActionBar() is not null before doing anything, whereas requestFullScreen dereferences it directly. Moving the check into the shared method would make a request against an activity with no action bar pass silently where it throws today, and that is a behaviour decision, not a tidy-up. So the check stays in onAttach, and the shared method's comment says that it expects an action bar. I also leave alone the fact that every call overwrites _wasActionBarShowing, so a second request records whatever the bar shows at that moment.

Take requestFullScreen(true) while the action bar is showing: today _wasActionBarShowing becomes true and showBars receives false. Through the shared method the flag arrives as true, the capture is again true, and showBars again receives false. Now take onAttach with arguments that hold no stored request and the bar hidden: getBoolean gives the default false, the capture is false and showBars receives true, both now and afterwards. The stored flag is now read just before the visibility instead of just after it, which makes no difference because neither read affects the other.

Nothing else has to move. The new method is private, and the signatures of requestFullScreen and onAttach stay as they are, so MediasetPlayerFragment, which overrides onAttach and calls super, is unaffected. A test worth having would use a MainActivity double and check, for both entry points, that isShowing() is consulted before showBars is called and that showBars gets the opposite of the full-screen flag. It should also check that attaching to an activity without an action bar leaves the bars untouched, since that is the guard most easily lost here.

@@ -215,12 +215,10 @@
      * @param fullScreen true to hide the bars, false to show them
      */
     public void requestFullScreen(boolean fullScreen) {
-        // The current action bar visibility is captured before the bars change, and the request is
-        // stored in the arguments so onAttach can reapply it later.
-        if (getContext() != null && getContext() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getContext();
-            _wasActionBarShowing = mainActivity.getSupportActionBar().isShowing();
-            mainActivity.showBars(!fullScreen);
+        // The request is applied at once when hosted by MainActivity, and it is always stored in
+        // the arguments so onAttach can reapply it later.
+        if (getContext() instanceof MainActivity) {
+            applyFullScreen((MainActivity) getContext(), fullScreen);
         }
 
         if (getArguments() == null) {
@@ -237,10 +235,22 @@
         if (activity instanceof MainActivity && getArguments() != null) {
             MainActivity mainActivity = (MainActivity) activity;
             if (mainActivity.getSupportActionBar() != null) {
-                _wasActionBarShowing = mainActivity.getSupportActionBar().isShowing();
-                mainActivity.showBars(!getArguments().getBoolean(REQUEST_FULL_SCREEN_KEY, false));
+                applyFullScreen(mainActivity, getArguments().getBoolean(REQUEST_FULL_SCREEN_KEY, false));
             }
         }
+    }
+
+    /**
+     * Captures the current action bar visibility and only then hides or shows the bars, so the
+     * captured value is the one from before this change. The activity must have a support action
+     * bar.
+     *
+     * @param mainActivity activity whose bars are changed
+     * @param fullScreen   true to hide the bars, false to show them
+     */
+    private void applyFullScreen(@NonNull MainActivity mainActivity, boolean fullScreen) {
+        _wasActionBarShowing = mainActivity.getSupportActionBar().isShowing();
+        mainActivity.showBars(!fullScreen);
     }
 
     @Override
